X5GestureLayout should report one swipe direction per gesture, but detection depends on what the children do. If a child forbids interception partway through a drag, the swipe can be missed, and the next gesture can stay silent too. A second finger also confuses it: when the first finger lifts, the distance between the two fingers can be reported as a swipe. Every single-finger drag that reaches the layout should be reported once, whoever handles it. Movement across a multi-finger phase should not count, and each new gesture should start fresh. Children must keep receiving the same events.

Detection sits in onInterceptTouchEvent, and that is the root of the problem. ViewGroup calls that method only while it is still entitled to ask about interception. Once a child calls requestDisallowInterceptTouchEvent(true), the remaining moves and the final up go to the child without passing through it. The same happens when no child takes the down and the layout handles the stream itself. The activity adds a child to this holder, and that child probably scrolls its own content, so a child claiming the drag is an ordinary case.

The missed swipe is only half of the damage. The latch mAction is cleared in the else branch, which runs for an up or a cancel, while ACTION_DOWN only stores sX and sY. Suppose a drag reports ACTION_RIGHT and the child then forbids interception. The up never reaches the else branch, so mAction is still ACTION_RIGHT when the next finger lands. If that finger goes from (100, 500) to (100, 560) with a slop of 16, absDy is 60, but the check for mAction == ACTION_NONE fails and the listener hears nothing.

The second weakness is in how multi-pointer events are dropped. dispatchTouchEvent returns false for them, but nothing records that they happened. Take a first finger down at (100, 500) and a second at (400, 500). The first lifts, and the second moves slightly to (402, 500). That move has one pointer, so it is measured against the first finger's start: diffX is 302, diffY is 0, and ACTION_RIGHT is reported for a movement of two pixels.

I want detection in dispatchTouchEvent, because every event for this layout passes through it regardless of what a child has requested. The single-pointer branch already exists there, so a call to trackSwipe just before super.dispatchTouchEvent(ev) is enough. The listener is still told about a move before the children handle that move, as happens with interception. The coordinates are also in the same space, so the slop comparison and the 0.6 ratio keep their meaning.

The alternative is to keep the override and ignore requestDisallowInterceptTouchEvent, so that the layout always gets asked. I reject that because the request also travels up to the ancestors, and swallowing it would let a scrolling parent steal drags from the child. Clearing the latch on down while staying in onInterceptTouchEvent would cure the silent second gesture but would still miss the drags themselves. With the override gone, FrameLayout's default interception applies, which is what the present method already defers to on return.

For the latch, I clear mAction on ACTION_DOWN and drop the else branch. Clearing on up or cancel is not sufficient even in dispatch: a cancel that arrives while two fingers are down has a pointerCount of 2, so it takes the path that returns false. A down always opens a gesture with one pointer, so it is the one reliable place to reset. Since trackSwipe returns nothing, a latched gesture can leave the move branch at once, and the two direction conditions no longer each need to test mAction.

For the second finger, I mark the start as stale whenever a multi-pointer event is dropped, and the next single-pointer move becomes the new start. In the example above, the move to (402, 500) sets sX to 402 and sY to 500, so both differences are 0 and nothing is reported. A further move to (370, 500) gives diffX of -32, which exceeds 16, and reports ACTION_LEFT. Comparing pointer ids would be weaker, because an id can be reused by another finger while several are down, and it would still count distance that the first finger covers during the multi-finger phase. A direction reported before the second finger lands stays latched, so such a gesture still reports only once.

Two consequences deserve attention. A listener can now hear swipes that were previously hidden from it, which is the purpose. Code that feeds events straight into onInterceptTouchEvent would no longer trigger a report; the activity test looks this holder up, so it still has to be checked that it does not drive detection that way.

Tests should send events through dispatchTouchEvent. One should use a child that forbids interception on its first move and expect a report for that drag and for the following one. Another should replay the two-finger sequence and expect silence at (402, 500), then ACTION_LEFT at (370, 500). A third should send a two-pointer cancel after a reported swipe and check that the next gesture reports. All of them can assert that the child receives every single-pointer event.

@@ -1,8 +1,9 @@
 /*
  * Watches single-finger drags on their way to the children and reports the first clear swipe
- * direction of each gesture to actionListener without taking the events. Streams with several
- * pointers are dropped in dispatch. Moves are classified against the touch slop, and the result is
- * latched until the gesture ends.
+ * direction of each gesture to actionListener without taking the events. Detection runs in
+ * dispatch, so a child that forbids interception does not hide its drags. Events with several
+ * pointers are dropped there, and the drag is measured afresh once a single finger remains. Moves
+ * are classified against the touch slop, and the result is latched until the next gesture begins.
  */
 package cn.gallelia.android.course3.ui.scratch
 
@@ -30,20 +31,36 @@
     private var sX = 0f
     private var sY = 0f
     private var mAction = ACTION_NONE
+    // True after a dropped multi-pointer event, until sX and sY are taken from a new position.
+    private var startIsStale = false
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Events with two or more pointers reach neither this layout nor its children.
         if (ev.pointerCount <= 1) {
+            trackSwipe(ev)
             return super.dispatchTouchEvent(ev)
         }
+        // The finger that remains may be another one or may have moved, so the old start is void.
+        startIsStale = true
         return false
     }
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    // Only observes the event. Interception is left to FrameLayout's default, so detection by
+    // itself does not take events from the children.
+    private fun trackSwipe(ev: MotionEvent) {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                sX = ev.x
-                sY = ev.y
+                // The latch is cleared here because a cancel with several pointers is dropped in
+                // dispatch and never gets this far.
+                mAction = ACTION_NONE
+                startAt(ev)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Each gesture reports once, so nothing is measured after its first direction.
+                if (mAction != ACTION_NONE) {
+                    return
+                }
+                if (startIsStale) {
+                    startAt(ev)
+                }
                 val diffX = ev.x - sX
                 val diffY = ev.y - sY
                 val absDx = abs(diffX)
@@ -51,25 +68,22 @@
                 // Horizontal wins when dx exceeds the slop and dy/dx is below 0.6. For example, dx
                 // 40 and dy 20 give 0.5 and report RIGHT, while dy 30 gives 0.75 and falls through
                 // to the vertical test.
-                if (absDx > minDistance && (absDy / absDx) < MAX_TAN && mAction == ACTION_NONE) {
+                if (absDx > minDistance && (absDy / absDx) < MAX_TAN) {
                     val action = if (diffX > 0) ACTION_RIGHT else ACTION_LEFT
                     mAction = action
                     actionListener?.onAction(action)
-                } else if (absDy > minDistance && mAction == ACTION_NONE) {
+                } else if (absDy > minDistance) {
                     val action = if (diffY > 0) ACTION_DOWN else ACTION_UP
                     mAction = action
                     actionListener?.onAction(action)
                 }
             }
-            else -> {
-                // Any other action, such as up or cancel, clears the latch so the next gesture can
-                // report.
-                mAction = ACTION_NONE
-            }
         }
-        // Leaves interception to FrameLayout's default, so detection by itself does not take
-        // events from the children.
-        return super.onInterceptTouchEvent(ev)
+    }
+    private fun startAt(ev: MotionEvent) {
+        sX = ev.x
+        sY = ev.y
+        startIsStale = false
     }
     companion object {
         const val ACTION_LEFT = 0
